AddSubNumView only has a lower limit. The plus button and typed text can push the count as high as an int goes, so a screen with limited stock or a limited number of cars has to catch an excessive count itself, after the view already displays it.

Let a screen set a maximum alongside the minimum. Taps, typed numbers and counts set from code should all stay within it, and the plus button should look and act disabled at the limit, as minus does at the minimum. If the two limits conflict, the minimum wins. Lowering the maximum below the current count brings the count down without notifying the listener. Views that set no maximum keep today's behaviour, except that plus stops at the largest int.

The view bounds its count on one side only. Both setNumAndNotify and setNum compute Math.max(minNum, value), and setMinNum pulls the count up when it falls under the new minimum. Nothing compares a value with an upper limit, and show() adjusts only subButton, so the plus side always looks available whatever the count is.

That leaves a screen with a real ceiling in an awkward position. It could correct the count from its OnNumChangeListener by calling setNum, but by then show() has already drawn the excessive number and the listener has already been told about it. Any total computed in that callback would briefly be wrong, and each screen would need the same correction. The limit belongs next to minNum, where the value is settled before it is drawn or reported.

I want one rule for the range, so I put it in a small private clamp method and have every path that changes num use it. Writing the two-sided expression out in each setter would work as well, but the order of the two comparisons matters when the limits conflict, and repeated copies could easily drift apart. The method computes Math.max(minNum, Math.min(maxNum, value)), so the upper limit is applied first and the lower one has the last word.

Letting the minimum win is a deliberate choice. The wedding car detail screen takes its minimum from the package data and then sets the count, so a minimum can legitimately vary from row to row, and falling below it would break the promise the view already makes. Throwing on conflicting limits would be harsher and would make the order of the setter calls matter, because a row that moves from one range to another can pass through a conflicting pair for a moment. With minNum 5 and maxNum 3, the count settles at 5 and both buttons are disabled, which is a sensible picture of a range with no room in it.

Take maxNum 10 and a current count of 10. If setNumAndNotify receives 11, the present lines store 11, redraw and notify with 11. Under the new lines clamp gives 10, num equals old, and nobody is notified. If the count is 4 and the user's text yields 25, today the count becomes 25; afterwards it becomes 10, show() writes 10 back into the field, and the listener hears 10 once. Values inside the range pass through untouched: 7 is 7 both before and after.

setMinNum needs more care than it first seems to. Its present check raises num only when num is below the new minimum, which is enough with a single limit. With two, consider minNum 5, maxNum 3 and a count of 5. If the minimum then drops to 1, the old check would leave the count at 5, above a maximum that now applies. Passing num through clamp after storing the new minimum gives 3 instead. When no maximum is in force, the result is exactly what the present check produces.

The new setter mirrors setMinNum: it stores the limit, clamps the current count and redraws, without calling the listener. Staying silent matches setNum and setMinNum, whose callers already know that they are changing the view. A screen that keeps its own copy of the count should read getNum after lowering the maximum, and I say so in the comment on the setter. Raising the maximum again does not restore an earlier, higher count, since the view does not remember it, but show() does enable the plus button again. That matters for list rows that are reused with different limits.

In show() I give addButton the same treatment as subButton, with the same two colours. The condition is num < maxNum rather than an inequality test, because num can sit above maxNum when the minimum is the higher limit, and plus must stay disabled there too.

The default for maxNum is Integer.MAX_VALUE, so Math.min leaves every int alone and existing screens get the counts they get today. The one difference is at the extreme: with the count at the largest int, plus becomes disabled. A tap there today probably asks for num + 1, which overflows to a negative number and drops the count to the minimum, so stopping is the better outcome.

A test should pin down the boundary itself: plus enabled at 9 and disabled at 10 with a maximum of 10, and no callback when 11 is requested at 10. It should also cover a count of 15 lowered to 10 by the setter with no callback, the conflicting pair of 5 and 3 in both call orders, and the release of that conflict by lowering the minimum. Finally, a view with no maximum should still accept a large count such as 1000 and keep its plus button enabled.

@@ -1,9 +1,10 @@
 /*
  * Keeps an integer count behind a minus button, an editable number field and a plus button laid
- * out in one row. Button taps and typed text both go through setNumAndNotify. It clamps to minNum,
- * redraws through show() and calls the OnNumChangeListener only when the value really changed.
- * setNum and setMinNum clamp and redraw without notifying. The updating flag, shared by show() and
- * the TextWatcher, keeps the text that show() writes from being read back as user input.
+ * out in one row. Button taps and typed text both go through setNumAndNotify. It clamps to the
+ * range from minNum to maxNum, redraws through show() and calls the OnNumChangeListener only when
+ * the value really changed. setNum, setMinNum and setMaxNum clamp and redraw without notifying.
+ * The updating flag, shared by show() and the TextWatcher, keeps the text that show() writes from
+ * being read back as user input.
  */
 package com.torvara.android.widget;
 
@@ -23,7 +24,9 @@
 
 /**
  * A count with a minus button, the number and a plus button. The count never goes below the
- * minimum (1 unless set); every change is reported with this view, so a row's tag can be read.
+ * minimum (1 unless set) and never above the maximum (unlimited unless set), except that a minimum
+ * higher than the maximum wins. Every change by the user is reported with this view, so a row's
+ * tag can be read.
  * Sizes given to the setters are in dp.
  */
 public class AddSubNumView extends LinearLayout {
@@ -37,6 +40,11 @@
     private final EditText numText;
     private int num = 1;
     private int minNum = 1;
+    /**
+     * The default leaves every int alone, so a view without a set maximum is limited only by
+     * minNum.
+     */
+    private int maxNum = Integer.MAX_VALUE;
     private OnNumChangeListener onNumChangeListener;
     /**
      * True only while show() rewrites the field; afterTextChanged returns early then, since
@@ -129,11 +137,19 @@
                 getResources().getDisplayMetrics());
     }
 
+    /**
+     * Brings a value into the allowed range. The minimum is applied last, so it wins when it is
+     * higher than the maximum: with minNum 5 and maxNum 3 every value becomes 5.
+     */
+    private int clamp(int value) {
+        return Math.max(minNum, Math.min(maxNum, value));
+    }
+
     private void setNumAndNotify(int value) {
         int old = num;
-        // Clamping before the compare means a minus tap at the minimum leaves num unchanged and so
-        // notifies nobody.
-        num = Math.max(minNum, value);
+        // Clamping before the compare means that asking for less than the minimum or more than the
+        // maximum, when num is already there, leaves num unchanged and so notifies nobody.
+        num = clamp(value);
         show();
         if (num != old && onNumChangeListener != null) {
             onNumChangeListener.onNumChange(this, num);
@@ -152,6 +168,10 @@
         // The minus button is disabled and greyed exactly when num is at the minimum.
         subButton.setEnabled(num > minNum);
         subButton.setTextColor(num > minNum ? 0xFF333333 : 0xFFCCCCCC);
+        // The plus button is disabled and greyed when num is at the maximum, and also when a higher
+        // minimum holds num above it.
+        addButton.setEnabled(num < maxNum);
+        addButton.setTextColor(num < maxNum ? 0xFF333333 : 0xFFCCCCCC);
         updating = false;
     }
 
@@ -163,7 +183,7 @@
      * Clamps like a tap, but never calls the listener.
      */
     public void setNum(int value) {
-        num = Math.max(minNum, value);
+        num = clamp(value);
         show();
     }
 
@@ -173,9 +193,19 @@
      */
     public void setMinNum(int minNum) {
         this.minNum = minNum;
-        if (num < minNum) {
-            num = minNum;
-        }
+        // Both limits are checked: lowering a minimum that was above the maximum lets the maximum
+        // take effect again.
+        num = clamp(num);
+        show();
+    }
+
+    /**
+     * Lowering the maximum below the current count brings the count down to it, but not below the
+     * minimum. The listener is not called, so read getNum() afterwards if the count matters.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        num = clamp(num);
         show();
     }
 
